Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) upload as they are stored on disk: flipped, and for 5 and 7 also turned sideways. Only the plain rotations 3, 6 and 8 are corrected today. Mirrored photos, for example from front cameras or editing apps, should reach the server looking the way they do on the phone. Everything else about the upload should stay the same.

rotateImage reads the EXIF orientation string and maps it through two switches. The first turns "0", "1", "3", "6" and "8" into internal codes, and anything else becomes -1. The second turns those codes into 0, 180, 90 or 270 degrees. A bitmap is built only when `rotate != 0`. As a result, orientations 2, 4, 5 and 7 fall through to -1 and rotate stays 0. The method returns null, and generateRequestBody decodes the file at full size with no correction. The EXIF tag is not carried into the JPEG that compress writes. The server therefore gets a mirrored image and cannot correct it.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. EXIF 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. The rotation order matches the existing 6 → 90 and 8 → 270 mapping. So I keep both switches and the degree table as they are. I add a local boolean `mirror` that the first switch sets for those four strings, and each of them maps to the internal code of its rotation. When building the matrix, after `postRotate(rotate)` I apply `postScale(-1, 1)` if mirror is set. The flip comes after the rotation, which is the usual order for these orientations. Writing a separate flip branch or a new return path would duplicate the decode-and-createBitmap code. Widening the guard to `rotate != 0 || mirror` reuses it.

Mirrored images now also take the half-size decode (`inSampleSize = 2`). This matches how rotated images are already treated. The later scaleBitmap step bounds the longer side by the upload width anyway, so for ordinary photos the final size does not change. Orientations 0, 1, 3, 6 and 8 and a missing tag behave exactly as before, because mirror stays false for them. An IOException from the ExifInterface constructor happens before the switch, so mirror stays false there too.

Here are two examples with a 4000 by 3000 file and the "1600*1200" preference. For EXIF 2, the current code decodes the full 4000 by 3000 bitmap and scales it to 1600 by 1200, still mirrored. With the new code it decodes to 2000 by 1500, flips it horizontally, and scales it to 1600 by 1200 the right way round. For EXIF 5, the current code uploads a sideways, mirrored 1600 by 1200 image. With the new code the half-size 2000 by 1500 bitmap is turned 90 degrees and flipped to 1500 by 2000. scaleBitmap then gives 1200 by 1600, which is portrait and unmirrored.

Several comments become false and need updating. These are the rotateImage doc, the note in generateRequestBody that names only orientations 3, 6 and 8, the note on which strings fall to the default, the code-to-degree table note, and the createBitmap note. A test should check that orientations 2, 4, 5 and 7 give non-null bitmaps with the expected dimensions and a mirrored pixel layout. It should also check that 1 and a missing tag still give null.

@@ -192,8 +192,8 @@
             uploadImageHeight = Integer.parseInt(arrResolution[1].trim());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Gives a half-size rotated bitmap only for EXIF orientations 3, 6 and 8; otherwise
-            // null, and the file is decoded at full size.
+            // Gives a half-size rotated or mirrored bitmap only for EXIF orientations 2 to 8;
+            // otherwise null, and the file is decoded at full size.
             Bitmap bitmap = rotateImage(cameraRollModel.getPath());
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(cameraRollModel.getPath(), options);
@@ -265,18 +265,20 @@
     }
 
     /**
-     * Returns a new bitmap only when EXIF calls for a non-zero rotation and the file decodes; any
-     * other outcome, including an IOException reading EXIF, yields null.
+     * Returns a new bitmap only when EXIF calls for a non-zero rotation or a mirror and the file
+     * decodes; any other outcome, including an IOException reading EXIF, yields null.
      */
     private Bitmap rotateImage(String strImagePath) {
         int rotate = 0;
+        // Set for the mirrored orientations 2, 4, 5 and 7; the flip is applied after the rotation.
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(strImagePath);
             String strOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             int imageOrientation = -1;
             // A missing orientation tag becomes "" and falls to the default, as does any value
-            // other than 0, 1, 3, 6 or 8.
+            // other than 0 to 8. Mirrored values reuse the code of their rotation.
             switch (strOrientation == null ? "" : strOrientation) {
                 case "0":
                     imageOrientation = 0;
@@ -298,13 +300,33 @@
                     imageOrientation = 4;
                     break;
 
+                case "2":
+                    imageOrientation = 1;
+                    mirror = true;
+                    break;
+
+                case "4":
+                    imageOrientation = 2;
+                    mirror = true;
+                    break;
+
+                case "5":
+                    imageOrientation = 3;
+                    mirror = true;
+                    break;
+
+                case "7":
+                    imageOrientation = 4;
+                    mirror = true;
+                    break;
+
                 default:
                     imageOrientation = -1;
                     break;
             }
 
-            // Internal codes map to degrees: 2 (EXIF 3) to 180, 3 (EXIF 6) to 90, 4 (EXIF 8) to
-            // 270; codes 0, 1 and -1 keep rotate at 0.
+            // Internal codes map to degrees: 2 (EXIF 3 and 4) to 180, 3 (EXIF 6 and 5) to 90,
+            // 4 (EXIF 8 and 7) to 270; codes 0, 1 and -1 keep rotate at 0.
             switch (imageOrientation) {
                 case 0:
                     rotate = 0;
@@ -330,7 +352,7 @@
             e.printStackTrace();
         }
 
-        if (rotate != 0) {
+        if (rotate != 0 || mirror) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at half size per side, so 4000 by 3000 becomes 2000 by 1500, and a 90-degree
             // turn gives 1500 by 2000.
@@ -340,9 +362,13 @@
                 int w = src.getWidth();
                 int h = src.getHeight();
                 Matrix mtx = new Matrix();
-                // createBitmap applies the rotation to the whole source and sizes the result to
-                // fit, with filtering enabled.
+                // createBitmap applies the rotation, then the horizontal flip for mirrored
+                // orientations, to the whole source and sizes the result to fit, with filtering
+                // enabled.
                 mtx.postRotate(rotate);
+                if (mirror) {
+                    mtx.postScale(-1, 1);
+                }
                 // Rotating Bitmap
                 return Bitmap.createBitmap(src, 0, 0, w, h, mtx, true);
             }
